The cash-out screen spells out its two pages in four separate spots. There are two hand-written fragment tag strings, a switch in getItem, a second switch in getPageTitle, and a literal page count of 2, which a comment says must match those switches. Reordering the tabs or adding a third one means keeping all of these in step by hand. A mismatch would quietly attach a restored fragment to the wrong tab or give a page without a title. The page order, titles and count should be defined once, and everything else should follow from that. The screen should behave exactly as it does today.

Today the activity describes its pager in several unconnected places. init looks up restored fragments by building "android:switcher:" + R.id.viewpager + ":0" and the same with ":1". The adapter's getItem switches on position to return manualCashOut or autoCashOut. getPageTitle has its own switch that maps the same positions to R.string.cash_out_manual and R.string.cash_out_auto. getCount returns a bare 2, and its comment admits that the number has to match the two cases elsewhere. Each of these encodes the same fact, "manual is page 0, auto is page 1". Nothing ties them together.

This matters most for the tag strings. The comment in init explains that after a restart the fragment manager restores both pages under the pager's tags, and the adapter reuses them without calling getItem. So the index baked into each tag has to agree with the index getItem uses. If someone swapped the two cases in getItem but not the tag suffixes, the restored manual fragment would still sit in the slot the adapter treats as the auto page. setBetInfo would then run on fragments that do not sit in their own tabs.

I want one page table. Two named indexes, MANUAL_PAGE and AUTO_PAGE, say which slot each fragment owns. An array PAGE_TITLES lists the title resources in page order, and its length becomes the page count. A Fragment array, pages, of the same length is filled in init with the two typed fragments at their named indexes. getItem reads pages, getPageTitle reads PAGE_TITLES, and getCount returns PAGE_TITLES.length. A small pageTag helper builds the switcher tag from an index, so init asks for pageTag(MANUAL_PAGE) and pageTag(AUTO_PAGE) rather than hard-coding the suffixes.

I keep manualCashOut and autoCashOut as typed fields and keep the two setBetInfo calls. The other methods call setBetInfo and updateInfo on each concrete class, so I cannot tell whether the two fragments share a common type that declares them. Looping over the array for those calls would mean casting, or inventing an interface that lives in other files. The duplication I am after is the pager plumbing, not the per-fragment setup. I also do not move fragment creation into getItem, which a FragmentPagerAdapter might suggest. The restore path skips getItem, so init still has to find the fragments by tag and hand them the bet info before the adapter is set.

The pages array is an instance field sized from PAGE_TITLES.length, and the adapter is a non-static inner class, so it reaches the array directly. PAGE_TITLES is a static final int array. Its initializer does not need compile-time constants, so it works even if the R fields of this module are not final, which is probably the case for a library module. The only switches in the old adapter are on position, and none of them needs to survive.

The generated tags must stay byte-for-byte identical, or restored fragments would stop being found. pageTag(0) concatenates "android:switcher:", R.id.viewpager, ":" and 0. That produces the same string as the old literal ending in ":0", and pageTag(1) matches the old ":1" string the same way. The default getItemId of FragmentPagerAdapter returns the position, and that is what the tags have always assumed. Nothing about the tag format changes.

For ordinary inputs the results stay the same. getPageTitle(1) used to fall into case 1 and return getString(R.string.cash_out_auto). Now it returns getString(PAGE_TITLES[1]), which is the same resource. getItem(0) used to return manualCashOut, and now it returns pages[MANUAL_PAGE], which init set to that same object. For an out-of-range position such as 2, both old switches left their result at null. The new methods check the index against the array length and return null as well, instead of throwing ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount anyway, and getCount is still 2.

Two comments need updating. The getItem javadoc claimed that each page is built in init; it now says getItem returns the fragment init stored for that index, and null outside the pager. The getCount comment about matching two switch cases would be false, so it now says the count comes from the page table. The comment in init about restored pages stays accurate, because the lookup still uses the pager's own tags and the adapter still reuses what it finds.

None of this touches what the rest of the program relies on. startLoad, stopLoad and changeCashOutPossibleAmount keep their signatures and bodies, so ManualCashOut's call to startLoad and ViewController's calls to stopLoad and changeCashOutPossibleAmount behave as before. The registration with ViewController and its release in onDestroy are untouched, and so is updateWithParams, which still updates both typed fragments.

A test should pin down that the adapter reports two pages titled manual then auto, and that getItem(0) and getItem(1) return the very instances init configured with setBetInfo. After an activity recreation, the fragments found under pageTag(MANUAL_PAGE) and pageTag(AUTO_PAGE) should be the ones shown in the matching tabs. A direct check that getItem and getPageTitle return null for an index equal to getCount would cover the guard.

@@ -37,6 +37,13 @@
  * cash-out pages and a delayed loading overlay.
  */
 public class CashOutActivity extends AppCompatActivity {
+    /**
+     * Page order of the pager: the manual page first, then the auto page. Titles, fragment tags
+     * and the page count all follow these indexes.
+     */
+    private static final int MANUAL_PAGE = 0;
+    private static final int AUTO_PAGE = 1;
+    private static final int[] PAGE_TITLES = {R.string.cash_out_manual, R.string.cash_out_auto};
     private ViewController viewController;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -53,6 +60,10 @@
     private Bets currentBet;
     private String betId;
     private String cashOutPossibleAmount;
+    /**
+     * The page fragments by index, filled in init from the typed fields above.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,16 @@
         // After a restart the fragment manager brings back both pages under the pager's tags, and
         // the adapter reuses them without asking getItem; new or restored, they get the bet info
         // here.
-        manualCashOut = (ManualCashOut) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        autoCashOut = (AutoCashOut) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        manualCashOut = (ManualCashOut) getSupportFragmentManager().findFragmentByTag(pageTag(MANUAL_PAGE));
+        autoCashOut = (AutoCashOut) getSupportFragmentManager().findFragmentByTag(pageTag(AUTO_PAGE));
         if (manualCashOut == null) {
             manualCashOut = new ManualCashOut();
         }
         if (autoCashOut == null) {
             autoCashOut = new AutoCashOut();
         }
+        pages[MANUAL_PAGE] = manualCashOut;
+        pages[AUTO_PAGE] = autoCashOut;
         manualCashOut.setBetInfo(cashOutPossibleAmount, betId, position);
         autoCashOut.setBetInfo(cashOutPossibleAmount, betId, position);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -120,6 +133,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The tag under which the pager's fragment manager keeps the page at the given index, so a
+     * restored page can be found again after a restart.
+     */
+    private String pageTag(int index) {
+        return "android:switcher:" + R.id.viewpager + ":" + index;
+    }
+
     private void initLoader() {
         loaderView = (CircularProgress) findViewById(R.id.loading_view);
         loaderView.setIsStarted(true);
@@ -209,43 +230,29 @@
         }
 
         /**
-         * Position 0 is the manual page and 1 the auto page, each built in init, where they get the
-         * bet info from the intent.
+         * Returns the fragment init stored for this page index, where it gets the bet info from
+         * the intent; indexes outside the pager give null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = manualCashOut;
-                    break;
-                case 1:
-                    fragment = autoCashOut;
-                    break;
-            }
-            return fragment;
-
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            // The pager always has exactly two pages, matching the two cases in getItem and
-            // getPageTitle.
-            return 2;
+            // One page per entry of the page table, which also gives the titles and tags.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.cash_out_manual);
-                    break;
-                case 1:
-                    title = getString(R.string.cash_out_auto);
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
